A NativeAdLoader2 only behaves on its first refresh. Later loads hand the listener views and errors left over from earlier ones and log against old request ids. After one timeout, a load whose replies all arrive is no longer reported when they do. Late replies also count against whichever load is running, and a refresh refused as already loading marks the unit as failed while its load is still going.

Each load should report only its own views and errors. Late offers should still be cached, and a refused refresh should leave the running load and its loading status alone. A first, single load must behave as today.

The loader keeps everything it knows about a load in fields of the loader itself: errors, nativeViews, pendingCount, timedOut and requestIds. None of the places that use them empties the lists or clears the flag when a new load begins. For one refresh on a fresh instance that is harmless. For a second refresh on the same instance, every one of those fields starts with what the previous load left behind.

The lists are the easiest part to see. Take a request count of 1 and a first load that ends with one view. If the second load goes to the server and fails, deliverResult records the error and calls onRequestDone, pendingCount reaches zero, and the check on nativeViews.size finds the old view. The listener is told the second load succeeded and receives the first load's view. The errors list has the same fault in the other direction: two failing loads in a row with one error each hand over one error, then two.

The ids drift as well. refresh appends to requestIds but then reads from index zero, so requestIds[0] in the second load is still the first load's id. With a count of 1, the first load creates r1 and the second creates r2, yet the second load sends r1 to requestFromServer again and logs any refusal against r1. Nothing is ever sent under r2, although its load event has been logged.

The timeout flag is worse, because it is one-way. onTimeout sets timedOut to true and it stays true for the life of the loader. From then on saveAdInfo caches offers but never adds a view, and onRequestDone reaches zero without calling the listener. A healthy second load therefore stays at status 3 and says nothing when its replies come in; at best the next deadline speaks for it. If resetQueue also stops the running timer, which is probable given where it is called, not even that happens.

Clearing the fields at the top of refresh is the first remedy that suggests itself, and I reject it. Replies can outlive the load that asked for them. Suppose a load with id r1 times out and a new load with id r2 sets pendingCount to 1. If r1's reply then arrives, the count drops to zero before r2 has answered. With the flag cleared, the listener would get a report for the new load made of the old load's reply. Clearing would also empty lists the listener may still hold, since the loader passes its own list objects out.

So I give each load its own object, LoadRound, holding the ids, views, errors, count and timeout flag, and let the loader remember only the current one. A new round starts empty by construction, so there is no reset step to forget when another field is added later. A list handed to the listener belongs to one round and no later load writes to it.

Replies are matched by request id, which both saveAdInfo and deliverResult already receive. roundOf returns the current round if it contains that id and null otherwise. A null round means the asking load has been replaced. Its offer is still saved to the cache and its failure event is still logged, but no view or error is added and onRequestDone returns at once. This relies on the id coming back exactly as it was sent; onTimeout already depends on that when it compares a view's requestId with the list.

In the example with r1 late and r2 running, the outcome is now plain. The reply for r1 finds no round, so its offer only goes into the cache and the count for r2 stays at 1. When r2 answers, its own count goes to zero, its own timedOut is false, and the listener gets exactly the one view made for r2.

A late reply to a load that has timed out but has not been replaced is a separate case, and I keep it as it is. The round is found, its flag is set, so the offer is cached without a view, the count still falls, and resetQueue still runs when the last reply is in. Only the listener call is skipped, because the timeout has already reported.

The refusal of an overlapping refresh has to change too. Today that branch sets cacheStatus to 2 although a load is running, so a third refresh passes the check and starts a second load beside the first. It also puts the already-loading errors into the list the running load will report. In the new form the refused refresh fills its own unshared round, reports those errors, and leaves both the status and currentRound untouched. currentRound is assigned only once both checks have passed.

Leaving the status at 3 makes another detail matter. refresh writes cacheStatus = 3 again after sending its requests. If the last reply comes back before that write, the status goes from 1 or 2 back to 3 with no load running. Until now a refused refresh would clear that by accident; with the refusal no longer touching the status, the loader would refuse for good. The status is already 3 before the timeout starts, so I drop both trailing writes. I still have to check that requestFromServer does not alter the status itself.

One consequence deserves care: a listener that calls refresh straight from onLoadFailure on the same loader would be refused again while the load runs, and could loop. The one caller I know of, in NativeAdLoader, builds a new loader, sets the count and refreshes once, so it does not refresh that instance again itself. For a single refresh on a new instance, the round holds just what the fields held, and the listener is called under the same conditions.

Inside refresh I bind the round's three lists to local names equal to the old fields, so the remaining statements there read as before. recordError takes the round as its first argument and accepts null, which keeps its logging in one place. currentRound is volatile because the timer and the replies may well arrive on threads other than the one calling refresh; I do not try to make the counting itself stricter than it is now.

Tests should drive one loader through several loads. A success followed by a server failure must give onLoadFailure with one error. A timeout followed by an answered load must give onLoadSuccess with only the new view. A late reply between two loads must leave the second load's count alone while its offer still reaches the cache. A refused refresh must leave cacheStatus at 3 and let the running load report without the already-loading errors. Last, a reply delivered from within requestFromServer must leave the status at 1 or 2 once refresh returns.

@@ -54,25 +54,11 @@
 
 
     /**
-     * 异常信息
-     */
-    private val errors = mutableListOf<PlayerError>()
-
-    /**
-     * 静态资源请求 & 广告渲染
-     */
-    private val nativeViews = mutableListOf<RXNativeView>()
-
-    /**
-     * 请求计数
-     */
-    private var pendingCount = 0
-
-    /**
-     * Set only by onTimeout. After it is set, saveAdInfo still caches offers but no longer adds
-     * views, and onRequestDone stops calling the listener.
-     */
-    private val timedOut = AtomicBoolean(false)
+     * 当前加载轮次. Set by each refresh that really starts a load, and null before the first one. A
+     * refused refresh leaves it alone.
+     */
+    @Volatile
+    private var currentRound: LoadRound? = null
 
     private val context = mContext
 
@@ -82,9 +68,26 @@
     private val result by lazy { AdResult(mUnitId) }
 
     /**
-     * 每次请求会产生一个唯一id，用于日志追踪、相关回调
-     */
-    private var requestIds = mutableListOf<String>()
+     * State of one load. Each refresh builds its own, so ids, views and errors never carry over
+     * from one load to the next.
+     */
+    private class LoadRound {
+        // 每次请求会产生一个唯一id，用于日志追踪、相关回调
+        val requestIds = mutableListOf<String>()
+
+        // 静态资源请求 & 广告渲染
+        val nativeViews = mutableListOf<RXNativeView>()
+
+        // 异常信息
+        val errors = mutableListOf<PlayerError>()
+
+        // 请求计数
+        var pendingCount = 0
+
+        // Set only by onTimeout. After it is set, saveAdInfo still caches offers but no longer adds
+        // views, and onRequestDone stops calling the listener for this load.
+        val timedOut = AtomicBoolean(false)
+    }
 
 
     override fun getAdType(): Int {
@@ -95,23 +98,24 @@
     override fun onTimeout() {
         // Each request id with no matching view is logged as a timeout. The listener then gets
         // whatever views arrived before the deadline.
-        timedOut.set(true)
-        requestIds.forEach { requestId ->
-            val isSuccessRequest = nativeViews.any { adInfo ->
+        val round = currentRound ?: return
+        round.timedOut.set(true)
+        round.requestIds.forEach { requestId ->
+            val isSuccessRequest = round.nativeViews.any { adInfo ->
                 adInfo.requestId == requestId
             }
 
             if (!isSuccessRequest) {
-                recordError(PlayerError.loadTimeout(), requestId, true)
-            }
-        }
-
-        if (nativeViews.size != 0) {
+                recordError(round, PlayerError.loadTimeout(), requestId, true)
+            }
+        }
+
+        if (round.nativeViews.size != 0) {
             cacheStatus = 1
-            mLoadListener.onLoadSuccess(result, nativeViews)
+            mLoadListener.onLoadSuccess(result, round.nativeViews)
         } else {
             cacheStatus = 2
-            mLoadListener.onLoadFailure(result, errors)
+            mLoadListener.onLoadFailure(result, round.errors)
 
         }
     }
@@ -128,8 +132,9 @@
         offerNative.fromJson(offerJson)
         offerNative.unitId = mUnitId
         offerNative.requestId = requestId
+        val round = roundOf(requestId)
         // An offer with no content is recorded as invalid. Either branch ends in onRequestDone, so
-        // the reply still counts against pendingCount.
+        // the reply still counts against pendingCount while its load is the current one.
         if (offerNative.hasContent()) {
             OfferNativeManager.INSTANCE.saveOffer(offerNative)//将广告数据加入缓存
             AnalyticsLogger.logUnitEvent(
@@ -137,15 +142,15 @@
                 template.templateId.toString(), offerNative.offerId, requestId,
                 LinkedHashMap<String, Any>().apply { put("is_cache", false) }
             )
-            // Past the timeout the offer stays in the cache for later loads but is not delivered
-            // to this load.
-            if (!timedOut.get()) {
-                nativeViews.add(RXNativeView(requestId, offerNative, context))
+            // Past the timeout, or once a newer load has begun, the offer stays in the cache for
+            // later loads but is not delivered.
+            if (round != null && !round.timedOut.get()) {
+                round.nativeViews.add(RXNativeView(requestId, offerNative, context))
             }
         } else {
-            recordError(PlayerError.invalidOffer(), requestId)
-        }
-        onRequestDone()
+            recordError(round, PlayerError.invalidOffer(), requestId)
+        }
+        onRequestDone(round)
     }
 
     /**
@@ -163,6 +168,10 @@
      */
     override fun refresh() {
         super.refresh()
+        val round = LoadRound()
+        val requestIds = round.requestIds
+        val nativeViews = round.nativeViews
+        val errors = round.errors
         // Every id is created and logged before the checks below, so the failure paths have one id
         // per requested ad to log against.
         for (index in 0 until requestCount) {
@@ -178,22 +187,22 @@
             // This failure reports synchronously, before any timeout is started.
             cacheStatus = 2
             repeat(requestCount) {
-                recordError(PlayerError.sdkNotInitialized(), requestIds[it])
+                recordError(round, PlayerError.sdkNotInitialized(), requestIds[it])
             }
             mLoadListener.onLoadFailure(result, errors)
             return
         }
         //检查广告单元当前加载状态
         if (cacheStatus == 3) {
-            // A refresh made while a load is still running fails every new request id, and the
-            // status is set to 2.
-            cacheStatus = 2
+            // A refresh made while a load is still running fails every new request id. The status
+            // stays 3 and currentRound is not replaced, so the running load still reports.
             repeat(requestCount) {
-                recordError(PlayerError.alreadyLoading(), requestIds[it])
+                recordError(round, PlayerError.alreadyLoading(), requestIds[it])
             }
             mLoadListener.onLoadFailure(result, errors)
             return
         }
+        currentRound = round
         // Marks the unit as loading before any request or timeout runs, so a second refresh during
         // this load takes the branch above.
         cacheStatus = 3
@@ -241,22 +250,21 @@
 
                 // Example: with requestCount 3 and 1 fresh offer, id 0 is served from the cache,
                 // pendingCount becomes 2, and ids 1 and 2 go to the server.
-                this.pendingCount = requestCount - cacheList.size
+                round.pendingCount = requestCount - cacheList.size
                 for (index in 0 until (requestCount - cacheList.size)) {
                     requestFromServer(requestIds[index + cacheList.size])
                 }
-                cacheStatus = 3
+                // The status is not written again: the last reply may already have set it.
                 return
             }
         }
 
         // With no cache list at all, every request id goes to the server.
-        this.pendingCount = requestCount
+        round.pendingCount = requestCount
         //从后台请求广告数据
         for (index in 0 until requestCount) {
             requestFromServer(requestIds[index])
         }
-        cacheStatus = 3
     }
 
     private fun loadCachedOffers(): List<OfferNative>? {
@@ -265,15 +273,26 @@
 
     override fun deliverResult(requestId: String, error: PlayerError) {
         // A server-side failure counts as a finished request, just as a successful reply does.
-        recordError(error, requestId)
-        onRequestDone()
-    }
-
-    /**
-     * The timeout flag only chooses the logged event name. The error is always added to errors.
-     */
-    private fun recordError(error: PlayerError, requestId: String, timeout: Boolean = false) {
-        errors.add(error)
+        val round = roundOf(requestId)
+        recordError(round, error, requestId)
+        onRequestDone(round)
+    }
+
+    /**
+     * Returns the current load if it asked for requestId, or null if an earlier load did.
+     */
+    private fun roundOf(requestId: String): LoadRound? {
+        return currentRound?.takeIf { it.requestIds.contains(requestId) }
+    }
+
+    /**
+     * The timeout flag only chooses the logged event name. The event is always logged, and the
+     * error is added to the errors of round unless round is null.
+     */
+    private fun recordError(
+        round: LoadRound?, error: PlayerError, requestId: String, timeout: Boolean = false
+    ) {
+        round?.errors?.add(error)
         if (timeout) {
             AnalyticsLogger.logFailure(
                 "rx_load_native_timeout", mUnitId, template.templateId.toString(),
@@ -296,19 +315,23 @@
         fun getUnitId(loader: NativeAdLoader2): String = loader.mUnitId
     }
 
-    private fun onRequestDone() {
+    private fun onRequestDone(round: LoadRound?) {
+        // A reply to an earlier load must not count against the load now running.
+        if (round == null) {
+            return
+        }
         // Reaches zero only after every server request sent by refresh has answered, through
         // saveAdInfo or deliverResult.
-        pendingCount--
-        if (pendingCount == 0) {
+        round.pendingCount--
+        if (round.pendingCount == 0) {
             resetQueue()
-            if (!timedOut.get()) {
-                if (nativeViews.size != 0) {
+            if (!round.timedOut.get()) {
+                if (round.nativeViews.size != 0) {
                     cacheStatus = 1
-                    mLoadListener.onLoadSuccess(result, nativeViews)
+                    mLoadListener.onLoadSuccess(result, round.nativeViews)
                 } else {
                     cacheStatus = 2
-                    mLoadListener.onLoadFailure(result, errors)
+                    mLoadListener.onLoadFailure(result, round.errors)
                 }
             }
         }
